When a login to the LMS does not succeed, the login helper only answers false. That one answer covers very different situations: nothing is stored to log in with, the login address was never loaded, the LMS did not confirm the login, or the attempt broke off with an exception. A screen that wants to ask for credentials in one case and show an error in another has nothing to go on. Let callers find out afterwards how the last login attempt ended. Logging out should clear that information, and the existing true/false answer must stay as it is.

performLogin has a plain boolean as its only output, and three different exits can produce false. The first is the branch where both username and password are blank. The second is the value of request.login() itself. The third is the catch block, which takes any Exception. Each of the two early failures writes its own warning to the log, so the helper does know the reason at that moment; it just never hands it to the caller.

That matters because the sensible reaction differs. Blank credentials call for a form in which the user can enter them. A login that the session does not confirm calls for a hint that the data may be wrong. A missing login address is a matter of book settings, and no amount of retyping helps. With only false in hand, a view controller has to treat all of these alike or repeat the helper's checks on its own.

I want the reason kept as a small enum, LoginOutcome, nested in the helper, with one field for the latest value and a getter, getLastLoginOutcome. The most direct alternative would be to let performLogin return the enum instead of the boolean, but that breaks anyone who uses the result in a condition. I have not checked who calls it, so the signature and every returned value stay put and the reason sits beside them. Throwing distinct exceptions would be worse still, since the method deliberately turns failures into false.

The values follow the exits that exist. NO_CREDENTIALS belongs to the blank branch, SUCCESS and NOT_CONFIRMED to the two answers of the session, and ERROR to the catch block. NONE is the starting value. I choose NOT_CONFIRMED over something like "rejected" because a false from request.login() probably also covers an LMS that never answers in time, and the helper cannot tell that apart from a wrong password. A name that promises more than is known would lead a caller to show the wrong message.

The missing address deserves its own value, NO_LOGIN_URL. The class comment says loadUrls must succeed before performLogin can act, so calling in the wrong order, or with a book that has no LMS addresses, is a foreseeable case. Today it probably surfaces as an exception while the session is being prepared and ends in the catch block. I could test for it at the top of the method, but that would replace the warning logged today and change which failure wins when credentials are blank too. Deciding inside the catch block, by asking hasLoginUrl(), keeps the flow and the log text untouched.

That choice has a small consequence: if some other exception occurs while the address is also missing, the outcome is still NO_LOGIN_URL. I accept that, because the statement is true and no login could have worked without the address anyway. When both the address and the credentials are missing, the blank branch is reached first and the outcome is NO_CREDENTIALS, provided reading the profile itself does not fail. The order of the existing checks settles it, and I leave that order alone.

Take a profile whose username and password are both the empty string. At present the condition with the two isBlank calls holds, the warning about the missing password or username is logged, and the caller gets false. With the outcome in place the caller still gets false after the same warning, and getLastLoginOutcome then gives NO_CREDENTIALS. If the username is "anna" and the password is empty, the condition does not hold, since only both being blank skips the login. The attempt goes on, and a false from the session now leaves NOT_CONFIRMED behind, where before it was indistinguishable from the first case.

Logging out needs attention as well. logout empties the stored data and clears the cookies for the LMS address, so an outcome of SUCCESS that survives it would describe a state that is gone. I set the field back to NONE once clearCookies has returned. If clearing the cookies threw, the old outcome would remain, which seems fair, because the logout did not run to its end either.

Login waits for a session in a web view, so it probably runs on a different thread from the one that later reads the result. I make the field volatile so that the reader sees the latest value; nothing needs a lock, as each write is a single assignment. I do not introduce a value for an attempt in progress. While performLogin runs, the getter still gives the earlier outcome, and its comment says to ask only after the method has returned. A logout that overlaps a running login would have its NONE overwritten when that login finishes, which matches the order in which the two end.

The comments have to keep pace. The class comment lists what logout does and how performLogin reports, so it gains the outcome and its reset. Each enum value gets a short comment of its own, since a caller choosing a message will read those first, and the difference between NOT_CONFIRMED and ERROR is not obvious from the names alone.

A test should pin down each exit together with the boolean: NONE on a fresh helper, NO_CREDENTIALS with two blank values, NO_LOGIN_URL with credentials present but no address loaded, and NONE again after logout. It should also run a failing attempt followed by a successful one and expect SUCCESS, so that no stale reason lingers. The session cases need a stand-in for BasicAuthSession, which performLogin creates itself, so those two probably have to be checked against a real web view.

@@ -2,8 +2,9 @@
  * Handles login to and logout from an LMS inside a web view. loadUrls reads the login and logout
  * URLs from the book settings and must succeed before performLogin or handleLogoutRedirect can
  * act. performLogin submits the current profile's LMS credentials through a BasicAuthSession and
- * reports its result. A load of the logout URL triggers logout, which empties the stored
- * credentials and clears the LMS cookies.
+ * reports its result; getLastLoginOutcome tells afterwards how that attempt ended. A load of the
+ * logout URL triggers logout, which empties the stored credentials, clears the LMS cookies and
+ * resets the outcome.
  */
 package ch.miretec.ilp.viewcontroller;
 
@@ -24,6 +25,36 @@
     private static ILogger logger = ILPLogManager.getLogger(LmsLoginHelper.class);
     private String logoutUrl;
     private String loginUrl;
+
+    // Volatile because the login may run on another thread than the one asking for its outcome.
+    private volatile LoginOutcome lastLoginOutcome = LoginOutcome.NONE;
+
+    /**
+     * Tells how a call of performLogin ended. Only SUCCESS goes together with the result true.
+     */
+    public enum LoginOutcome {
+
+        /** No login has ended yet, or a logout took place since. */
+        NONE,
+
+        /** The session reported a successful login. */
+        SUCCESS,
+
+        /** The current profile has neither a username nor a password, nothing was sent. */
+        NO_CREDENTIALS,
+
+        /** The login URL is not known, loadUrls was not called or did not succeed. */
+        NO_LOGIN_URL,
+
+        /**
+         * The session ended without reporting a successful login. The credentials may be wrong,
+         * but the LMS may also have failed to answer.
+         */
+        NOT_CONFIRMED,
+
+        /** The attempt was ended by an exception although the login URL is known. */
+        ERROR
+    }
 
 
     public boolean hasLoginUrl() {
@@ -59,6 +90,7 @@
             // is set, it proceeds.
             if(StringUtils.isBlank(username) && StringUtils.isBlank(password)){
                   logger.warn("Could not login into lms, not password or username set!");
+                  lastLoginOutcome = LoginOutcome.NO_CREDENTIALS;
                   return false;
             }
 
@@ -73,9 +105,15 @@
             // login call supplies the result.
             request.setCookieName(loggedCookie);
 
-            return request.login();
+            boolean loggedIn = request.login();
+            lastLoginOutcome = loggedIn ? LoginOutcome.SUCCESS : LoginOutcome.NOT_CONFIRMED;
+
+            return loggedIn;
         } catch (Exception e) {
             logger.warn("Could not login into lms, reason: ", e);
+            // Without a login URL no attempt can succeed, so that reason takes precedence over
+            // whatever the exception says.
+            lastLoginOutcome = hasLoginUrl() ? LoginOutcome.ERROR : LoginOutcome.NO_LOGIN_URL;
             return false;
         }
 
@@ -88,6 +126,9 @@
 
         URL url = ILPBookSettingsHelper.instance().urlForLms();
         CookieHandler.getInstance().clearCookies(url);
+
+        // An earlier login no longer says anything about the current state.
+        lastLoginOutcome = LoginOutcome.NONE;
 
 
     }
@@ -104,6 +145,16 @@
         return true;
     }
 
+    /**
+     * Returns how the most recent login attempt ended. To be asked after performLogin has
+     * returned; while it is still running, the outcome of the attempt before is given.
+     *
+     * @return the outcome, NONE if there was no attempt since the start or the last logout
+     */
+    public LoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome;
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
